The contact-loading code is harder to follow than it needs to be. The query and the cursor parsing live as methods inside an anonymous subscription class. The projection is rebuilt as a local array on every call. Each row looks up the same three column positions again, and number cleaning is mixed into the row loop. Please restructure this so that loading, parsing and number cleaning each read as a separate step. The emitted list, its order, the filtering of invalid numbers, the threading and the error behaviour must all stay the same.

Today getPhoneContacts declares PROJECTION as a final local array and then builds an anonymous Observable.OnSubscribe. Besides call, that anonymous class holds two package-level instance methods, query and readCursor. query asks the content resolver for phone rows sorted by display name. readCursor walks the cursor with moveToFirst, isAfterLast and moveToNext. For every row it calls cursor.getString(cursor.getColumnIndex(...)) three times, strips whitespace, parentheses and hyphens from the number, and adds the contact only if isValid accepts the cleaned number.

Nothing here is broken, but the structure works against a reader. The real work of the class, turning provider rows into ContactPhone objects, is buried one level deep inside an anonymous type, next to the Rx plumbing. The projection is a fixed list of column names, yet it is recreated on each call because getPhoneContacts declares it as a local. The column-index lookups are repeated per row even though a cursor's column positions cannot change while it is walked. The cleaning regex also sits in the middle of the loop, separate from isValid, the check it feeds.

My plan has three parts. First, hoist PROJECTION to a private static final field, carrying its existing comment with it. That comment stays accurate, because readCursor still reads only the display name, photo URI and number columns. Second, move query and readCursor out of the anonymous class into private static methods of ContactPhoneDao. The anonymous call method can still invoke them by the same names, so its try/finally body stays exactly as it is. Third, pull the replaceAll cleaning into a small static helper next to isValid. The comment with the worked example moves with it.

Inside readCursor I resolve the three column indexes once, before the loop, and turn the while loop into a for loop over the same three cursor calls. The for form keeps moveToFirst, the isAfterLast test and moveToNext together in one header. That lets me use continue for rejected rows without any risk of skipping the advance, because the for update still runs after continue. The ContactPhone object is now created only for rows that pass isValid. This is a small simplification, and callers see no difference, since rejected objects were never added to the list before either.

I considered a while (cursor.moveToNext()) loop instead. It behaves the same on a freshly returned cursor positioned before the first row. Still, the current code explicitly calls moveToFirst, and I would rather keep exactly the same cursor calls than rely on the initial position. I also considered trimming the projection down to the three columns readCursor actually reads. That would change the query sent to the provider, which goes beyond a pure restructuring, so the column list stays untouched.

The order of reads changes slightly. Before, name and imageUri were read first and the number afterwards. Now the number is read and cleaned first, and name and image are read only for accepted rows. The failure behaviour is unchanged. If a row's NUMBER is null, phone.replaceAll throws a NullPointerException in both versions. Name and image reads do not throw for a null value. So the same rows lead to the same exception. That exception still propagates out of readCursor, the finally block still closes the cursor, and call's catch still forwards it to onError instead of onCompleted.

Threading is untouched. The chain still ends with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The Observable is still cold, so each subscription runs query and readCursor again on its own new thread. Making query and readCursor static is safe, because neither touches instance state. They depend only on App.getContext(), PROJECTION and their cursor argument. The ContactsPhoneListPresenter code that calls new ContactPhoneDao().getPhoneContacts() keeps the same public signature and gets the same list. addParticipantsToChannel is not touched at all.

Take one example row: display name "Ann", a photo URI, and number "+1 (555) 123-4567". Under the present lines readCursor cleans the number to "+15551234567", which is a plus followed by 11 digits. That matches ^[+]?\d{5,14}$, so a ContactPhone with name "Ann", that photo URI and phone "+15551234567" is added. Under the new lines cleanPhone returns the same "+15551234567", isValid accepts it, and the same three fields are set on a new ContactPhone in the same position of the list.

A second row with number "12-34" cleans to "1234", which has only four digits. The present code builds a ContactPhone, sets its name and image, then finds the number invalid and discards the object. The new code cleans the number, sees that isValid fails, and continues to the next row without building anything. In both cases the row is absent from the emitted list, and the rows around it keep their display-name order.

A test should pin down the observable contract rather than the internals. Feed a cursor whose rows contain a formatted valid number, a number that is too short after cleaning, a 15-digit number, and a valid number in the middle of the list. Then check that exactly the two valid rows come out, in cursor order, with cleaned phones and the right names and image URIs. A second case should give a row a null NUMBER, and assert that the subscriber receives onError and that the cursor is closed. An empty cursor should still yield one empty list followed by onCompleted.

Comments need care as they move. The projection comment and the sort-order comment on query remain true as written. The cleaning example now sits on the helper that performs the cleaning, so its statement that the result then passes isValid still holds. I add one short comment in readCursor explaining why the column indexes are looked up once before the loop.

@@ -25,19 +25,20 @@
 
 public class ContactPhoneDao {
 
+    // Projection passed to the query; readCursor reads only the display name, photo URI and
+    // number columns from it.
+    private static final String[] PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
+            ContactsContract.Contacts.Photo._ID,
+            ContactsContract.Contacts.Photo.PHOTO,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+    };
+
     public Observable<List<ContactPhone>> getPhoneContacts() {
-        // Projection passed to the query; readCursor reads only the display name, photo URI and
-        // number columns from it.
-        final String[] PROJECTION = {
-                ContactsContract.CommonDataKinds.Phone._ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-                ContactsContract.Contacts.Photo._ID,
-                ContactsContract.Contacts.Photo.PHOTO,
-                ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-        };
         return Observable.create(new Observable.OnSubscribe<List<ContactPhone>>() {
             @Override
             public void call(Subscriber<? super List<ContactPhone>> subscriber) {
@@ -55,34 +56,39 @@
                     subscriber.onError(e);
                 }
             }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
 
-            Cursor query() {
-                // Rows come back sorted by display name, and readCursor keeps that order in the
-                // emitted list.
-                return App.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+    private static Cursor query() {
+        // Rows come back sorted by display name, and readCursor keeps that order in the
+        // emitted list.
+        return App.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+    }
+
+    private static List<ContactPhone> readCursor(Cursor cursor) {
+        // Column positions are the same for every row, so they are looked up once.
+        int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int imageColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+        int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        List<ContactPhone> contactList = new ArrayList<>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String phone = cleanPhone(cursor.getString(phoneColumn));
+            if (!isValid(phone)) {
+                continue;
             }
+            ContactPhone contactPhone = new ContactPhone();
+            contactPhone.name = cursor.getString(nameColumn);
+            contactPhone.imageUri = cursor.getString(imageColumn);
+            contactPhone.phone = phone;
+            contactList.add(contactPhone);
+        }
+        return contactList;
+    }
 
-            List<ContactPhone> readCursor(Cursor cursor) {
-                List<ContactPhone> contactList = new ArrayList<>();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ContactPhone contactPhone = new ContactPhone();
-                    contactPhone.name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    contactPhone.imageUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                    String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Strips whitespace, parentheses and hyphens: "+1 (555) 123-4567" becomes
-                    // "+15551234567", which then passes isValid.
-                    phone = phone.replaceAll("[\\s()-]", "");
-                    if (isValid(phone)) {
-                        contactPhone.phone = phone;
-                        contactList.add(contactPhone);
-                    }
-                    cursor.moveToNext();
-                }
-
-                return contactList;
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    private static String cleanPhone(String phone) {
+        // Strips whitespace, parentheses and hyphens: "+1 (555) 123-4567" becomes
+        // "+15551234567", which then passes isValid.
+        return phone.replaceAll("[\\s()-]", "");
     }
 
     private static boolean isValid(String phone) {
